The crash store's insert can report success for a crash that was never saved. SQLite's insert signals a failed write by returning -1 rather than throwing, and that result is ignored: the transaction is still marked successful and the method returns true. A failed commit is also swallowed and reported as success. Either way the crash record is silently lost while the caller is told it is safe. The method should return true only when the crash row has actually been committed, and false in every other case, so callers can rely on the result.

Today `insertCrash` opens a transaction, builds the `ContentValues` from the message's path and JSON, calls `database.insert("_e_c", null, contentValues)`, and then calls `setTransactionSuccessful()` with no further check. The only failure path past the null checks is the `catch (Throwable t)` block, which ends the transaction and returns false. After the try, `endTransaction()` sits inside its own try with an empty catch, and the method then returns true unconditionally.

There are two ways this goes wrong. First, `SQLiteDatabase.insert` does not throw on most write failures. It catches the `SQLException` internally, logs it, and returns -1. A full disk, an I/O error or a constraint violation therefore does not reach our catch block. The code marks the transaction successful, commits an empty transaction and returns true. Second, `endTransaction()` is where the commit happens for a successful transaction. If the commit fails, for example with `SQLiteFullException`, the exception is swallowed by the trailing empty catch and the method still returns true. In both cases the crash is not on disk, yet the result says it is.

Here is a concrete example. Suppose the storage is full when a crash is recorded. `insert` returns -1. Under the current lines the result is `setTransactionSuccessful()`, a commit of nothing, and `true`. Under the new lines `rowId` is -1, so the transaction is not marked successful, `endTransaction()` rolls back, `inserted` stays false, and the method returns false. In the normal case `insert` returns a positive row id, such as 7. The transaction is marked successful, `endTransaction()` commits, and the method returns true, as it does today.

My fix keeps the existing shape. It introduces a local `inserted` flag, false by default. The flag becomes true only after `insert` returns a row id other than -1 and `setTransactionSuccessful()` has been called. There is now a single `endTransaction()` call after the try/catch instead of one in the catch and one after it. If that call throws, the method returns false, because an exception there means either the commit failed or there was no transaction to end. Otherwise it returns `inserted`. The catch block for exceptions thrown inside the transaction only has to leave `inserted` false. The single `endTransaction()` then rolls back, just as the catch's own call did before.

One alternative is to switch to `insertOrThrow`, so that the existing catch path handles failures. That would also work. However, checking the -1 return keeps the call the file already uses, and it keeps all the knowledge of the failure in one readable condition. Either way the commit-failure case still needs its own handling, so the trailing `endTransaction()` catch has to change regardless. I prefer the explicit row-id check.

A few edge cases need care. If `beginTransaction()` itself throws, no transaction is open. The catch leaves `inserted` false, the following `endTransaction()` throws `IllegalStateException`, and the method returns false, which is correct. If `msg.buildJson()` throws partway through, the same rollback-and-false path applies as today. Nothing can throw between `setTransactionSuccessful()` and setting the flag, so a true flag always means the transaction was marked for commit. The early return for a null message or a null database is unchanged.

Callers should not break. The crash reporter calls `storage.insertCrash(crashMsg)` and ignores the result, so its behaviour is the same apart from the result now being truthful. The method signature, the table name and the stored columns stay the same, so the upload task's `queryCrashes` and `deleteCrash` are unaffected. The comment inside the method needs rewording so that it covers a refused insert, and the file header should state that the insert reports success only once the row is committed. I also add a short comment at the `insert` call explaining why the return value matters, since it is easy to mistake for an exception-throwing API.

A test should pin down that a normal insert returns true and that the row is then visible through `queryCrashes(-1)`. It should also check that a failed write returns false and leaves nothing behind. The failure can probably be forced by inserting into a database that has been closed or made read-only, or through a mocked `SQLiteDatabase` whose `insert` returns -1 and whose `endTransaction` throws on commit. The last case should assert false for both the -1 return and the failing commit.

@@ -3,7 +3,8 @@
  * deletes each one by id once it has been handled. One shared instance keeps a writable database
  * opened in the constructor. If opening fails, the field stays null and every method becomes a
  * no-op that returns false, 0 or an empty list. Each method is synchronized on the instance, so
- * inserts, deletes and queries never interleave.
+ * inserts, deletes and queries never interleave. An insert reports true only once the crash row
+ * has actually been committed; a refused write or a failed commit reports false.
  */
 package com.obtezo.sdk.analytics;
 
@@ -48,28 +49,32 @@
         if (msg == null || database == null) {
             return false;
         }
+        boolean inserted = false;
         try {
-            // If anything throws, the transaction ends without being marked successful, so it
-            // rolls back and false is returned.
+            // If anything throws or the insert is refused, the transaction ends without being
+            // marked successful, so it rolls back and false is returned.
             database.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("path", msg.getPath());
             contentValues.put("content", msg.buildJson().toString());
 
-            database.insert("_e_c", null, contentValues);
-            database.setTransactionSuccessful();
+            // insert() reports a failed write by returning -1 instead of throwing.
+            long rowId = database.insert("_e_c", null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                inserted = true;
+            }
         } catch (Throwable t) {
-            try {
-                database.endTransaction();
-            } catch (Throwable tt) {
-            }
+            inserted = false;
+        }
+        try {
+            // Commits a successful transaction and rolls back any other; if this fails, the row
+            // is not stored, so false is returned.
+            database.endTransaction();
+        } catch (Throwable t) {
             return false;
         }
-        try {
-            database.endTransaction();
-        } catch (Throwable t) {
-        }
-        return true;
+        return inserted;
     }
 
     public synchronized int deleteCrash(CrashRecord r) {
